The broadcast singleton keeps whatever context the first caller passes and ignores every later one. In practice that first context is usually an Activity, such as MainActivity or PaymentInfoActivity, so the manager holds on to it for the whole life of the process. If the first context is null, the manager stays broken for good: registering silently does nothing and sending fails, even after later callers pass a valid context. The manager should hold only the application context, and a later valid context should repair a manager that was created without one.

Today `getInstance` creates the singleton on the first call and never looks at its argument again. The constructor stores the given context in `appContext` as it is. Callers pass `this` from activities, as MainActivity and PaymentInfoActivity do in their `unregister` calls. So the static `instance` ends up holding a strong reference to whichever Activity or Service happened to ask first. Because `instance` is static, that Activity can never be collected after it finishes. Its whole view hierarchy stays alive with it.

The second half of the problem follows from the same first-call-wins rule. If the first call passes a null context, `appContext` stays null forever. The guard in `register` then skips every registration without a word. `sendBroadcast` hands null to `LocalBroadcastManager.getInstance`, which probably dereferences it and throws. Later callers that pass a perfectly good context cannot repair this, because `getInstance` only uses its argument when `instance` is null.

The manager does not actually need the specific context it was given. LocalBroadcastManager is itself a process-wide singleton keyed on the application. So storing `context.getApplicationContext()` in place of the caller's context changes nothing about which receivers are reached. It only removes the pinned Activity. I will do the conversion in one small private helper, called from both the constructor and `getInstance`, so the public constructor gets the same treatment. A plain Activity passed to `new AppBroadcastManager(activity)` then also stops being retained.

For the null case, the narrowest fix is for `getInstance` to adopt the argument only when the existing instance has no context yet and the new argument is non-null. I prefer this over replacing the stored context on every call. Every caller's application context is the same object, so replacing it on each call would gain nothing. It would also make the stored value depend on the last caller, and the rest of the manager does not need that. I also do not want to throw from `getInstance` on null. That would turn a quiet startup call into a crash, and callers rely on `getInstance` always returning an instance.

The helper falls back to the context itself when `getApplicationContext()` returns null. That can happen for some contexts very early in their life. In that situation keeping the original context is no worse than today, and it keeps the manager usable. A null argument simply yields null. A ContextWrapper with no base would throw from `getApplicationContext()`. I expect callers only reach this from lifecycle methods where the context is attached, so I leave that case alone. LocalBroadcastManager would hit the same call anyway as soon as such a context was used.

Now that `appContext` can go from null to non-null after construction, the field is no longer effectively final. FirebaseMessagingService sends `receiveNotification` through this manager, and that probably happens on a worker thread, not the main thread. So I mark the field volatile. I also make `getInstance` synchronized, so two threads racing on first use cannot create two instances or half-apply the repair. The cost is a monitor on a call that does almost nothing, which is negligible.

In `register` I read the volatile field once into a local. That way the null check and the call to LocalBroadcastManager see the same value. I also reword the comment: the null case is now "no context supplied yet", not a permanent state. `unregister` and `sendBroadcast` keep their current behaviour. With no context ever supplied, `unregister` still prints and swallows, and `sendBroadcast` still fails as it does now. The difference is that these states are now recoverable. The class header comment currently says the singleton keeps the first context it was given, and that becomes false. I mend it, along with the `getInstance` doc that says later context arguments are always ignored.

Take a concrete case. PaymentInfoActivity is the first to call `getInstance(this)`. Under the present lines `appContext` is that PaymentInfoActivity, and it stays reachable from the static field after the user leaves the screen. Under the new lines `appContext` is the Application object. The activity is free to be collected. Broadcasts reach the same receivers as before, for example MainActivity's `receiveNotification` filter.

Now take `getInstance(null)` followed by `getInstance(mainActivity)`. Under the present lines the second call returns the same instance with `appContext` still null. `register` does nothing, so LoginMainActivity's `signIn` filter never fires, and `sendBroadcast` throws. Under the new lines the second call sets `appContext` to the application context. From then on registration and sending work normally. A third call with another activity leaves the stored context alone. No public name changes, and every action string stays as it is.

A test should reset `instance` between cases, since the static survives across tests; BackendTestCase probably already treats this class specially for that reason. It should first check that after `getInstance(activity)` the stored context is the application context and not the activity. Next, after `getInstance(null)` then `getInstance(activity)`, a receiver registered through `register` receives an intent sent through `sendBroadcast`. Finally, a second non-null context does not replace an existing one. Calling the constructor directly with an activity should also yield the application context.

@@ -1,6 +1,7 @@
 /*
  * Provides in-process broadcasting through LocalBroadcastManager, behind a singleton that keeps
- * the first context it was given. The static strings are the action names used with it;
+ * the application context of the first non-null context it was given, never an Activity or
+ * Service itself. The static strings are the action names used with it;
  * FirebaseMessagingService sends receiveNotification and WelcomeActivity registers for signIn.
  * Register and unregister print and swallow exceptions instead of throwing.
  */
@@ -36,19 +37,39 @@
     public static String packageActivatedAction = "ACTION_PACKAGE_ACTIVATED";
 
     private static AppBroadcastManager instance;
-    private Context appContext;
+    /**
+     * An application context, or null until a non-null context has been supplied. Volatile because
+     * it can be filled in after creation and the manager is also used off the main thread.
+     */
+    private volatile Context appContext;
 
     public AppBroadcastManager(Context context) {
-        this.appContext = context;
+        this.appContext = toAppContext(context);
     }
 
     /**
-     * Created on the first call with that call's context; later calls return the same instance and
-     * ignore their context argument.
+     * Returns the application context behind the given context so that the manager never keeps an
+     * Activity or Service alive. Falls back to the context itself when it has no application
+     * context yet, and returns null for null.
      */
-    public static AppBroadcastManager getInstance(Context context) {
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Created on the first call with the application context of that call's context. If the
+     * instance has no context yet, the first later call with a non-null context supplies one;
+     * otherwise later calls return the same instance and ignore their context argument.
+     */
+    public static synchronized AppBroadcastManager getInstance(Context context) {
         if (instance == null) {
             instance = new AppBroadcastManager(context);
+        } else if (instance.appContext == null && context != null) {
+            instance.appContext = toAppContext(context);
         }
 
         return instance;
@@ -66,9 +87,11 @@
 
     public void register(BroadcastReceiver receiver, IntentFilter intentFilter) {
         try {
-            // With a null context nothing is registered and no error is raised.
-            if (appContext != null) {
-                LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, intentFilter);
+            // With no context supplied yet nothing is registered and no error is raised; a later
+            // getInstance call with a non-null context makes registration work.
+            Context context = appContext;
+            if (context != null) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
